Once a label in these tag lists is selected, the user cannot go back to having no selection: tapping the selected label again just re-selects it. Screens that treat the choice as an optional filter need a way to let a second tap clear it. Existing screens should keep today's behaviour.

Today every tap goes the same way. The click listener calls setMselectData(label), which stores the string and redraws all cells. It then hands the same label to SelectListener. Tapping the label that is already selected stores the same string again and reports it again, so the selection can only move and never go back to empty. For a filter such as a tenant age range, "no preference" can only be expressed if the adapter was built with, or later given through setMselectData, a null or unmatched selection. Once the user picks something, there is no way back from the list itself.

I want the toggle to be opt-in, through a boolean setter that defaults to false. OurHomeFragment and LiveLayout build these adapters and only set a listener. With the default off, they get exactly what they get today. Making the toggle unconditional would start sending null to listeners that probably assume a non-null string. On a cleared selection I report null rather than the tapped label, because otherwise a listener could not tell a select from a deselect: the adapter offers no getter for its state. The null also matches what the cell comparison already handles, since label.equals(mselectData) is simply false for a null selection, so after the redraw no cell shows as selected.

The decision happens in onClick. When the flag is on and label.equals(mselectData), the result is null. Otherwise the result is the label. That result is stored first and then passed to the listener, so the existing ordering comment stays true. The file header and the SelectListener doc both say a tap always reports the label, so both need to mention the null case. If two entries hold equal text, one tap on either clears both, which is consistent with matching by value.

For example, with the list "18-25", "26-35" and the selection "18-25", a tap on "18-25" currently reports "18-25" and keeps it selected. With the flag on, it reports null and no cell stays selected. A tap on "26-35" reports "26-35" in both cases. A test should cover the default-off repeat tap, the toggle to null, and selection after a clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of text labels and marks as selected those equal to the current selection string. A
  * tap makes that label the selection through setMselectData, which redraws all cells, and then
- * reports the label to SelectListener. The selection is kept as a string only, so matching is by
- * value, not by position.
+ * reports the label to SelectListener. If deselection is enabled, a tap on the selected label
+ * clears the selection and reports null instead. The selection is kept as a string only, so
+ * matching is by value, not by position.
  */
 package com.obmerel.room.adapter;
 
@@ -29,11 +30,20 @@
      */
     private String mselectData;
     private SelectListener listener;
+    private boolean deselectable;
 
     public TenantAgeAdapter(Context context, List<String> data, String selectData) {
         this.mContext = context;
         this.mData = data;
         this.mselectData = selectData;
+    }
+
+    /**
+     * When enabled, tapping the label that is already selected clears the selection and reports
+     * null to SelectListener. Off by default, so a tap always selects the tapped label.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnSelectListener(SelectListener listener) {
@@ -87,10 +97,12 @@
             @Override
             public void onClick(View v) {
                 // The selection is stored before the listener runs, so the adapter's state already
-                // holds the new label when the listener is called.
-                setMselectData(label);
+                // holds the new selection when the listener is called. With deselection enabled, a
+                // tap on the selected label clears it and reports null.
+                String result = deselectable && label.equals(mselectData) ? null : label;
+                setMselectData(result);
                 if (listener != null) {
-                    listener.getSelectResult(label);
+                    listener.getSelectResult(result);
                 }
             }
         });
@@ -107,7 +119,7 @@
     }
 
     /**
-     * Receives the text of the label the user tapped.
+     * Receives the text of the label the user tapped, or null when the tap cleared the selection.
      */
     public interface SelectListener {
         void getSelectResult(String label);
